The M3 upgrade driver repeats itself in several places. Every native call maps a nonzero return code to an exception with its own copy of the same check. The end of an upgrade run is decided by a timeout check and a separate percent check that throw the same exception. The constructor builds the handler in two branches. The event callback is deeply nested, and the handler has an empty branch. Worse, the callback stores the response only after the waiting caller has been woken, so the caller can read a stale payload. Consolidate this while keeping every result and exception the same.

The class drives a firmware upgrade through a native client. startM3Upgrade stores a listener statically, resets upgradePercent to -1, creates a fresh semaphore, starts the native side, and then blocks on the semaphore for up to UPGRADE_TIME_OUT seconds. Native events come back through postEventFromNative. It forwards each one as a message to the instance's EventHandler, wakes the caller on an error event (arg2 == 1), and for arg1 between 0 and 100 hands the payload to doStartM3Upgrade, which records the percent and releases the semaphore once it reaches 100 or more.

Reading it as a whole, the same small decisions are written out more than once. M3UpgradeOpen, M3UpgradeClose and startM3Upgrade each test a native return value against zero and throw a DraleroApiException named after the call. The only difference is that startM3Upgrade also logs a failure line. I want one static helper that takes the code and the name and throws when the code is nonzero. Open and Close become one-line calls to it, so the class comment saying they turn nonzero codes into exceptions stays true without change.

In startM3Upgrade I keep the failure log exactly where it is, inside its own ret != 0 branch. I then let the helper do the throw. I considered putting the log inside the helper, but that would make M3UpgradeOpen and M3UpgradeClose start logging lines they never logged, and nothing asks for that. The exception message stays "startM3Upgrade", so UpdateM3Imp sees the same exception from the same call.

The tail of startM3Upgrade has two separate throws of DraleroApiException("startM3Upgrade"): one when tryAcquire times out and one when upgradePercent is not 100 after the wake-up. They mean the same thing to the caller, that the run did not finish cleanly. Folding them into a single condition, !tryAcquire(...) || upgradePercent != 100, keeps the order of evaluation. Because of short-circuiting, the percent is only looked at after a successful acquire, as before. I keep both explanatory comments above the merged check, since they still describe it accurately.

The constructor looks up Looper.myLooper(), falls back to Looper.getMainLooper(), and writes new EventHandler(looper) in two branches, with a third branch for null. It reads more plainly as: take myLooper, replace it with the main looper if null, then build the handler if a looper exists. For a thread with its own looper, the result is still a handler on that looper. For a thread without one, it is still the main looper's handler. If both are null, mEventHandler is still null. mThis is still set to a WeakReference of this afterwards.

handleMessage switches on msg.what. Its MSG0 case contains only an empty if on msg.arg2, and the default case logs "Unknown message type". The empty if has no effect, and a switch with one real case is a roundabout way to say "log when what is not MSG0". I replace it with a single if (msg.what != MSG0) around the same log call, keeping the leading Log.w exactly. A message with what 0 still logs only the warning. A message with what 5 still logs the warning and then "Unknown message type 5".

postEventFromNative has two levels of nesting. The null check on the dereferenced weak reference returns early, but the handler check wraps the whole remaining body. The body is also indented inconsistently with mixed spaces and tabs. I fold the two guards into one early return: if the referent is gone or mEventHandler is null, do nothing. That is what the present nesting already means, because every statement after it sits inside the handler check. The rest of the body then sits at one level.

I keep the byte[] cast of obj before the message is sent, where it is now. That way, a payload that is not a byte array still fails on the cast before any message reaches the handler. I rewrite the method with tabs to match the rest of the class.

Now the ordering problem. In the progress branch, postEventFromNative calls doStartM3Upgrade(data) first and only then sets startM3UpgradeResponse = data. doStartM3Upgrade releases the semaphore when the percent hits 100 or more. At that moment the thread blocked in startM3Upgrade can wake, pass the percent check, and return startM3UpgradeResponse before the callback thread has written it. It would then return the payload of the previous progress event, or of a previous run, or null for the first run.

The fix belongs with the consolidation anyway. All per-event run state (the percent and the stored response) should be written in one place, and before anything can wake the caller. So the assignment moves into doStartM3Upgrade, directly after upgradePercent is set and before the listener calls and the release. The order inside the progress path becomes: record the percent, record the response, notify the listener, and, at 100 or more, finish and release.

Take a run that sends a progress payload starting with byte 40 and then one starting with 100. Under the present lines, the second event sets upgradePercent to 100 and releases the semaphore, and then stores the response. A caller scheduled in between returns the 40 payload. Under the new lines, the 100 payload is stored before the release, so the caller always returns the payload whose first byte is 100.

Now take a run that sends 40 and then an error event. Both versions leave upgradePercent at 40. The error path releases without touching it, and the merged check throws DraleroApiException("startM3Upgrade") as before. A run where no event arrives within 30 seconds also throws that same exception from the same condition. One small edge does shift: if the listener's onUpdate throws, the response is now already stored. Nothing reads startM3UpgradeResponse except the successful return path, so the caller does not notice.

What stays untouched: the native declarations, the static field names, the TAG and log texts, the error event path with its release and early return, the arg1 range test and its "Unknown eventID" log, and the signed byte handling in doStartM3Upgrade with its comment. The public signatures that UpdateM3Imp uses stay as they are: the constructor, the static M3UpgradeOpen and M3UpgradeClose, and the instance startM3Upgrade(listener). The header comment's description still holds.

A test should cover the mapping of native codes to exceptions: zero is silent, and nonzero throws a DraleroApiException carrying the call's name, for open, close and start. It should also cover the timeout and the non-100 wake-up, each yielding the "startM3Upgrade" exception. Most importantly, it should drive a fake native event with a first byte of 100 and check that startM3Upgrade returns exactly that payload, not the one from an earlier event. That check is the one that would catch the ordering regressing.

@@ -53,49 +53,42 @@
 		loadJniLib("libdm_m3_upgrade_client.so");
 	}
 
-    @SuppressWarnings("unused")
-    private static synchronized void postEventFromNative(Object M3Upgrade_ref, int startTime, int what, int arg1, int arg2, Object obj) {
-            M3UpgradeNative M3Upgrade_this = (M3UpgradeNative)((WeakReference)M3Upgrade_ref).get();
-            if (M3Upgrade_this == null) {
-                    return;
-            }
+	@SuppressWarnings("unused")
+	private static synchronized void postEventFromNative(Object M3Upgrade_ref, int startTime, int what, int arg1, int arg2, Object obj) {
+		M3UpgradeNative M3Upgrade_this = (M3UpgradeNative)((WeakReference)M3Upgrade_ref).get();
+		if ((M3Upgrade_this == null) || (M3Upgrade_this.mEventHandler == null)) {
+			return;
+		}
 
-            if (M3Upgrade_this.mEventHandler != null) {
-        	byte[] data = (byte[])obj;
-        	Message m = M3Upgrade_this.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-        	M3Upgrade_this.mEventHandler.sendMessage(m);
+		byte[] data = (byte[])obj;
+		EventHandler handler = M3Upgrade_this.mEventHandler;
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 
-        	// An error event wakes the waiting caller without touching upgradePercent, so
-        	// startM3Upgrade then throws because the value is not 100.
-        	if (arg2 == 1) {
-        		Log.e(TAG, "postEventFromNative, Error, data: "  + formatHex(data, data.length));
-        		startM3UpgradeSem.release();
-        		return;
-        	}
+		// An error event wakes the waiting caller without touching upgradePercent, so
+		// startM3Upgrade then throws because the value is not 100.
+		if (arg2 == 1) {
+			Log.e(TAG, "postEventFromNative, Error, data: "  + formatHex(data, data.length));
+			startM3UpgradeSem.release();
+			return;
+		}
 
-        	Log.w(TAG, "postEventFromNative, Response Data:\n" + formatHex(data, data.length));
-        	// arg1 from 0 to 100 counts as a progress event, but the percent used is read from the
-        	// payload's first byte.
-        	if ((arg1 >= 0) && (arg1 <= 100)) {
-        		doStartM3Upgrade(data);
-        		startM3UpgradeResponse = data;
-        	} else {
-        		Log.e("postEventFromNative", "Unknown eventID: " + arg1);
-        	}
-
-        }
-    }
+		Log.w(TAG, "postEventFromNative, Response Data:\n" + formatHex(data, data.length));
+		// arg1 from 0 to 100 counts as a progress event, but the percent used is read from the
+		// payload's first byte.
+		if ((arg1 >= 0) && (arg1 <= 100)) {
+			doStartM3Upgrade(data);
+		} else {
+			Log.e("postEventFromNative", "Unknown eventID: " + arg1);
+		}
+	}
 
 	public M3UpgradeNative() {
-		Looper looper;
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(looper);
-		}  else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(looper);
-		} else {
-			mEventHandler = null;
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
 		}
-		
+		mEventHandler = (looper != null) ? new EventHandler(looper) : null;
+
 		mThis = new WeakReference<M3UpgradeNative>(this);
 	}
 
@@ -107,15 +100,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.w("handleMessage", "msg: " + msg.what + " , arg1: " + msg.arg1 + " ,arg2: " + msg.arg2);
-			switch (msg.what) {
-			case MSG0:
-				if (msg.arg2 != 0) {
-
-				}
-
-				break;
-
-			default:
+			if (msg.what != MSG0) {
 				Log.e("handleMessage", "Unknown message type " + msg.what);
 			}
 		}
@@ -131,18 +116,15 @@
 		Log.w(TAG, "startM3Upgrade, ret: " + ret);
 		if (ret != 0) {
 			Log.e(TAG, "startM3Upgrade fail!");
+		}
+		checkNativeResult(ret, "startM3Upgrade");
+
+		// The wait is up to 30 seconds for the whole upgrade; progress events do not extend it.
+		// Example: progress bytes 40 then 100 set upgradePercent to 100 and the response is
+		// returned; an error event after 40 leaves it at 40 and this throws.
+		if (!startM3UpgradeSem.tryAcquire(UPGRADE_TIME_OUT, TimeUnit.SECONDS) || (upgradePercent != 100)) {
 			throw new DraleroApiException("startM3Upgrade");
 		}
-		// The wait is up to 30 seconds for the whole upgrade; progress events do not extend it.
-		if (!startM3UpgradeSem.tryAcquire(UPGRADE_TIME_OUT, TimeUnit.SECONDS)) {
-			throw new DraleroApiException("startM3Upgrade");
-		}
-        
-        // Example: progress bytes 40 then 100 set upgradePercent to 100 and the response is
-        // returned; an error event after 40 leaves it at 40 and this throws.
-        if (upgradePercent != 100) {
-        	throw new DraleroApiException("startM3Upgrade");
-        }
 
 		return startM3UpgradeResponse;
 	}
@@ -153,6 +135,8 @@
 		// exactly 100. M3Upgradelistener must already be set by startM3Upgrade.
 		byte percent = data[0];
 		upgradePercent = percent;
+		// Stored before the caller can be woken, so the returned response matches this event.
+		startM3UpgradeResponse = data;
 		M3Upgradelistener.onUpdate(percent);
 		if (percent >= 100) {
 			M3Upgradelistener.onFinished();
@@ -161,15 +145,17 @@
 	}
 
 	public static void M3UpgradeOpen() throws Exception {
-        if (openM3Upgrade() != 0) {
-        	throw new DraleroApiException("openM3Upgrade");
-        }
+		checkNativeResult(openM3Upgrade(), "openM3Upgrade");
 	}
 
 	public static void M3UpgradeClose() throws Exception {
-        if (closeM3Upgrade() != 0) {
-        	throw new DraleroApiException("closeM3Upgrade");
-        }
+		checkNativeResult(closeM3Upgrade(), "closeM3Upgrade");
+	}
+
+	private static void checkNativeResult(int ret, String name) throws Exception {
+		if (ret != 0) {
+			throw new DraleroApiException(name);
+		}
 	}
 
 }
